Swiping a notification away does not really delete it. The stored row stays, so the notification can come straight back, and swiping away the only one never brings up the empty screen. "Delete all" is the opposite: it is final, with no way back after a mistaken OK.

A swiped notification should stay deleted, and Undo should return it to the place it had. Deleting everything should offer the same undo prompt and bring back the whole list. Undo must never overwrite a notification that has arrived in the meantime. Users need to be able to trust both actions.

The swipe handler reads the position and the item, calls adapter!!.removeItem, and shows a Snackbar. It then queries notificationsDao in descending Id order and wraps that result in a NotificationsListEvent. Nowhere does it delete the row. The adapter loses the item, yet the query straight afterwards still returns it, and that full list is what goes into the event.

So the screen disagrees with its own table. Take stored Ids 7, 8 and 9, shown as 9, 8, 7, and a swipe on index 1. The adapter drops Id 8 and holds 9 and 7, but the query returns 9, 8, 7 and the event announces three rows. Whatever redraws from the table next, and the event itself is probably such a trigger, shows Id 8 again.

The empty layout suffers from the same gap. It follows notifications.size from the query, not the adapter. If the table holds only Id 4 and the user swipes it, the adapter is empty while the query still returns one row, so emptyLayout is set to GONE. With the row really deleted, the same query returns zero rows and the layout becomes VISIBLE, which is what the size check is evidently meant to do.

Undo mirrors the problem. undoDelete calls restoreItem on the adapter and never touches the table, which is consistent only because nothing was deleted. Once a swipe removes the row, restoring the adapter alone would be wrong in the other direction: the item would appear for a moment and vanish on the next redraw. Both halves have to move to the table together.

deleteAllNotifications has the opposite weakness. It calls deleteAll, posts the now empty loadAll result and shows the empty layout. The rows are gone by then and nothing holds a copy, so one mistaken OK loses everything. Since the swipe already has an undo prompt, the natural step is to give the bulk action the same one instead of inventing a second mechanism.

One alternative is to hide the row and delete it only once the Snackbar has gone. That leaves a period in which the table still holds a row the user believes deleted, and every query in that period would need to filter it out. Deleting at once and reinserting on undo keeps the table as the single truth, and if the screen closes early the deletion simply stands, which is the answer the user gave.

Putting a row back is cheap because the item taken from the adapter is the whole Notifications entity, including its Id. Inserting that object again stores the same fields under the same key, and since the list is ordered by Id descending, it returns to its old place without any index bookkeeping. In the example, undoing Id 8 gives 9, 8, 7 again. For the bulk case I read loadAll before deleteAll and hand that list over.

The delicate case is a notification that is stored while the prompt is still up. If the table hands out the next Id as the highest one plus one, which I have to assume is possible, then swiping Id 9 out of 7, 8, 9 frees that number and a new arrival takes it. insertOrReplace on undo would silently overwrite the new notification with the old one. After a bulk delete the numbering could even start from the bottom, so a collision is more likely there.

I therefore restore with insert, which refuses a key that is taken, and catch SQLiteConstraintException for each row. The newer row stays and the old one is not restored. That is a real cost: undo can bring back one row fewer in that narrow window. Giving the old row a fresh Id would avoid the loss but would put it above newer notifications, and losing something the user has not yet read is clearly worse than failing to revive something already dismissed.

The catch has to sit inside the loop, because one refused row must not stop the rest of a bulk restore. I also run the loop inside daoSession.runInTx, so that several dozen rows do not each pay for their own transaction on the main thread. A refused insert only aborts its own statement, so the surrounding transaction still commits the others.

The query, event, detachAll and empty-layout block stands twice in the swipe callback already, and deleting everything needs it too. I put it in publishStoredNotifications, which also returns the row count. The view keeps being driven through the event, as the comment in deleteAllNotifications says it is today, so I no longer need restoreItem: the list is drawn from the rows that were just written back.

The scroll after undo needs a little care. Today u1 gets viewHolder.adapterPosition at the moment the user taps, when the holder may no longer be bound to anything. I pass the position captured at swipe time instead, and call u1 after the redraw has been requested. Should the table have shrunk meanwhile, that index could lie past the end, so the call is made only when position is below the count. The bulk case passes 0.

The prompt itself moves into offerUndo unchanged: same root view, same R.string.action_undo text, same action title, same yellow colour. The wording now also appears after a bulk delete, so it is worth checking that the string does not speak of a single notification only. If two swipes follow each other quickly, each prompt carries its own row, and a row whose prompt has been replaced simply stays deleted.

A test should pin down the table and not only the adapter. With Ids 7, 8 and 9, swiping index 1 must leave 9 and 7, and undo must give 9, 8, 7. Swiping the only row must show the empty layout, and undo must hide it again. Deleting everything and undoing must return every row with its fields intact. Finally, with Id 9 swiped and a different row stored under 9 before undo, the newer row must survive and no exception may escape.

@@ -5,11 +5,14 @@
  * the presenter for data, which returns through showNotifications and is written by
  * saveNotifications. Most paths end by re-querying the table ordered by Id descending, rebuilding
  * the adapter, wrapping that list in a NotificationsListEvent and calling detachAll. Three sticky
- * main-thread subscribers re-fetch, trim or redraw when their events arrive.
+ * main-thread subscribers re-fetch, trim or redraw when their events arrive. Swiping a row and
+ * deleting all rows both change the table at once and then offer an undo that writes the deleted
+ * rows back under their old Ids.
  */
 package com.ellavan.ellavan.ui.notification.view
 
 import android.content.DialogInterface
+import android.database.sqlite.SQLiteConstraintException
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
@@ -57,7 +60,8 @@
     @Inject lateinit var preferenceHelper: PreferenceHelper
     /**
      * Taken from App in onCreate; its notificationsDao is the only table this screen reads and
-     * writes, and both are cleared in onDestroy.
+     * writes, and both are cleared in onDestroy. daoSession also supplies the transaction that
+     * restoreNotifications runs in.
      */
     private lateinit var daoSession: DaoSession
     private lateinit var notificationsDao: NotificationsDao
@@ -201,18 +205,19 @@
     }
 
     /**
-     * Runs only from the dialog's OK button. The list from loadAll right after deleteAll goes into
-     * the event, and the empty layout is then shown unconditionally.
+     * Runs only from the dialog's OK button. The rows are read before deleteAll so that undo can
+     * write them back; publishStoredNotifications then shows the empty layout for the empty table.
      */
     private fun deleteAllNotifications() {
+        /*keep the rows for undo*/
+        val removed = notificationsDao.loadAll()
+
         /*remove notifications from db*/
         notificationsDao.deleteAll()
 
         /*display notifications in recyclerView from event bus*/
-        EventBus.c().o(NotificationsListEvent(notificationsDao.loadAll()))
-        notificationsDao.detachAll()
-        findViewById<LinearLayout>(ViewIds.emptyLayout)!!.visibility = View.VISIBLE
-
+        publishStoredNotifications()
+        offerUndo(removed, 0)
     }
 
     /**
@@ -345,7 +350,61 @@
     }
 
     /**
-     * OK runs deleteAllNotifications; Cancel only dismisses the dialog.
+     * Posts the stored rows, highest Id first, in a NotificationsListEvent and lets the empty
+     * layout follow their number. Returns that number.
+     */
+    private fun publishStoredNotifications(): Int {
+        val notifications = notificationsDao.queryBuilder()
+                .orderDesc(NotificationsDao.Properties.Id).list()
+        EventBus.c().o(NotificationsListEvent(notifications))
+
+        notificationsDao.detachAll()
+        if (notifications.size == 0) {
+            findViewById<LinearLayout>(ViewIds.emptyLayout)!!.visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(ViewIds.emptyLayout)!!.visibility = View.GONE
+        }
+        return notifications.size
+    }
+
+    /**
+     * Shows the Snackbar whose action writes the removed rows back. Call it after the rows have
+     * been deleted from the table. position is the list index to return to after an undo; it is
+     * ignored when the list has become too short for it.
+     */
+    private fun offerUndo(removed: List<Notifications>, position: Int) {
+        val snackbar = Snackbar
+                .make(findViewById<RelativeLayout>(ViewIds.rootLayout)!!, R.string.action_undo, Snackbar.LENGTH_LONG)
+        snackbar.setAction(R.string.undo_title) {
+            val storedCount = restoreNotifications(removed)
+            if (position < storedCount) {
+                findViewById<RecyclerView>(ViewIds.recyclerView)!!.u1(position)
+            }
+        }
+        snackbar.r0(Color.YELLOW)
+        snackbar.X()
+    }
+
+    /**
+     * Inserts deleted rows again under their old Ids, which puts them back at their old places in
+     * the descending order. insert is used rather than insertOrReplace so that a notification
+     * stored since the deletion is never overwritten. Returns the number of rows now stored.
+     */
+    private fun restoreNotifications(removed: List<Notifications>): Int {
+        daoSession.runInTx {
+            for (notifications in removed) {
+                try {
+                    notificationsDao.insert(notifications)
+                } catch (e: SQLiteConstraintException) {
+                    // A newer row has taken this key: keep it and go on with the others.
+                }
+            }
+        }
+        return publishStoredNotifications()
+    }
+
+    /**
+     * OK runs deleteAllNotifications, which offers an undo; Cancel only dismisses the dialog.
      */
     private fun showDeleteDialog() {
         val builder = AlertDialog.Builder(this).create()
@@ -364,51 +423,17 @@
 
     private fun setupSwipeToDelete() {
         val swipeDelete = object : SwipeToDeleteCallback(this) {
-            // A swipe removes the item from the adapter only; the table is not changed here.
-            // position is read before removeItem, so the Snackbar's undo can put the item back at
-            // the same index. The empty layout follows the row count from the table query, not the
-            // adapter's contents.
+            // A swipe removes the item from the adapter and its row from the table. position is
+            // read before removeItem, so the Snackbar's undo can return to the same index. The
+            // item keeps its Id, which is what puts it back in its old place.
             override fun B(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.adapterPosition
                 val item = adapter!!.getItem(viewHolder.adapterPosition)
                 adapter!!.removeItem(viewHolder.adapterPosition)
-
-                val snackbar = Snackbar
-                        .make(findViewById<RelativeLayout>(ViewIds.rootLayout)!!, R.string.action_undo, Snackbar.LENGTH_LONG)
-                snackbar.setAction(R.string.undo_title) {
-                    undoDelete(item, position, viewHolder, it)
-                }
-                snackbar.r0(Color.YELLOW)
-                snackbar.X()
-
-                val notifications = notificationsDao.queryBuilder()
-                        .orderDesc(NotificationsDao.Properties.Id).list()
-                EventBus.c().o(NotificationsListEvent(notifications))
-
-                notificationsDao.detachAll()
-                if (notifications.size == 0) {
-                    findViewById<LinearLayout>(ViewIds.emptyLayout)!!.visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(ViewIds.emptyLayout)!!.visibility = View.GONE
-                }
-            }
-
-            // Reinserts the swiped item at its old index and passes viewHolder.adapterPosition to
-            // u1; v is not used. The empty layout again follows the table's row count.
-            private fun undoDelete(item: Notifications, position: Int,
-                                   viewHolder: RecyclerView.ViewHolder, v: View) {
-                adapter!!.restoreItem(item, position)
-                findViewById<RecyclerView>(ViewIds.recyclerView)!!.u1(viewHolder.adapterPosition)
-                val notifications = notificationsDao.queryBuilder()
-                        .orderDesc(NotificationsDao.Properties.Id).list()
-                EventBus.c().o(NotificationsListEvent(notifications))
-
-                notificationsDao.detachAll()
-                if (notifications.size == 0) {
-                    findViewById<LinearLayout>(ViewIds.emptyLayout)!!.visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(ViewIds.emptyLayout)!!.visibility = View.GONE
-                }
+                notificationsDao.delete(item)
+
+                publishStoredNotifications()
+                offerUndo(listOf(item), position)
             }
         }
 
